When a receipts report is exported with status, the closing dialog always tells the user the folder and file name, even if nothing was saved there. With full or unavailable storage, the user goes looking for a report that does not exist.

The dialog should give the folder and name as a finished export only when a non-empty file is really at that location. Otherwise it should say that the report could not be saved, name the intended location, and let the user try again straight away or give up. A successful export should look exactly as it does today.

The background step of this task hands the records, filter, path, name, a true flag and the owner's zone to ReceiptsReportExporter and then returns 0, whatever came of the call. On the UI thread, onPostExecute receives that value, ignores it, dismisses the progress dialog and goes on to build the dialog with the folder and file name. The text the user reads is therefore decided by the strings that were prepared before the write, not by the write itself.

That matters because an export to storage is exactly the sort of work that can fail quietly. The call sits in doInBackground with no exception handling around it, so the exporter declares no checked exception. It probably deals with input and output errors internally, which still has to be checked in that class. If so, a full disk or an unmounted volume leaves no trace here, and this task is the last point that can notice before the user is told where to find the report.

I judge the outcome by looking at the location itself. After the exporter returns, the task asks whether exportPath and fileName together name a regular file with a length above zero. This is precisely the claim the closing dialog makes, so it is the right thing to verify. Having the exporter report success would be the other route, but that means changing a class that the plain export probably uses too, and it would still be one step removed from what the user is promised. The check runs on the worker thread, next to the write, so the UI thread does no file access.

Take an exportPath of /store/Export and a fileName of r_1.xls. If the exporter leaves a 4096-byte file there, the present code returns 0 and shows the folder and name, and the new code also returns 0 and shows the same dialog. If the exporter leaves nothing, the present code still returns 0 and still presents /store/Export and r_1.xls as the result. The new code returns 1, and the user reads "The report could not be saved to /store/Export with file name r_1.xls. Please check the storage and try again." A zero-byte r_1.xls takes the same failure route, because its length is not above zero.

I keep the result an integer, with 0 still meaning a finished export, instead of turning it into a boolean. Anything that might read the task's result then gets the value it gets today on success, and only a failed export yields something different. The two values get names, so that onPostExecute does not compare against a bare number. The cast there is safe because doInBackground always returns one of those two integers.

The success dialog keeps its existing construction and simply moves into a method of its own, with onPostExecute choosing between it and the failure dialog. The progress dialog is dismissed before that choice, so neither outcome can leave it hanging over the screen. The failure dialog takes its title from the activity in the same way, which keeps the two visually related. It does not reuse ExportWithStatusDialogListener: that class is tied to this task's finished export and may act on the exported file, so passing it a task without one would be a gamble.

For trying again, an AsyncTask instance can be executed only once, so the Retry button has to start a fresh ReportExportWithStatusTask on the same DateWiseReceipts activity. That is the same one-argument construction the activity itself uses. The click arrives on the main thread, where execute must be called, and the new run shows its own progress dialog and makes its own check. A second failure brings the same choice back, so the user can free some space between attempts. Cancel has no listener, because closing the dialog is all it needs to do.

There are limits I accept. A write that breaks off halfway leaves a non-empty file, and this check takes it for a finished one; only the exporter could tell the difference. An unchecked exception from the exporter still propagates as it does now, since swallowing it here could hide a programming error behind a storage message. An empty file left by a failed attempt also stays where it is. I should confirm as well that the exporter writes to exactly the path and name it is given, because a different final name would turn a good export into a reported failure.

Tests should pin down the three states of the target: a file with content gives 0 and the existing dialog, a missing file gives 1 and the failure text with both path and name, and an empty file gives 1 as well. One more should press Retry and see that a new task starts on the same activity. The class comment also needs to describe both outcomes, since it currently says that the folder and name are simply shown.

@@ -2,13 +2,15 @@
  * Runs the same export steps as ReportExportTask but passes true and the owner's zone to
  * ReceiptsReportExporter. A progress dialog shown in onPreExecute covers doInBackground, which
  * builds the .xls name and export folder and writes the file. onPostExecute dismisses the progress
- * and shows the folder and name in a dialog. exportPath and fileName are set on the worker thread
- * before onPostExecute reads them.
+ * and shows the folder and name in a dialog if a non-empty file is there; otherwise the dialog says
+ * that the report could not be saved and offers a retry. exportPath and fileName are set on the
+ * worker thread before onPostExecute reads them.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -59,7 +61,7 @@
         // Unlike the plain export, the flag is true and the owner's zone is the last argument. The
         // list and filter are the activity's current receipts and filter fields.
         ReceiptsReportExporter.exportReceiptsReport(datewisereceipts, records, filterdata, path, name, true, ReceiptPrinter.getOwnerTycoon(receipts).getZone());
-        return 0;
+        return exportFileWritten() ? EXPORT_DONE : EXPORT_FAILED;
     }
 
     @Override
@@ -67,6 +69,14 @@
     {
         if(progressDialog != null)
             progressDialog.dismiss();
+        if(((Integer)result).intValue() == EXPORT_DONE)
+            showExportDone();
+        else
+            showExportFailed();
+    }
+
+    private void showExportDone()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(receipts);
         builder.setTitle(receipts.getTitle().toString());
         // The message is a string resource, a space, the folder path, then the file name.
@@ -77,6 +87,34 @@
         builder.show();
     }
 
+    private void showExportFailed()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(receipts);
+        builder.setTitle(receipts.getTitle().toString());
+        StringBuilder stringbuilder = (new StringBuilder("The report could not be saved to ")).append(exportPath);
+        builder.setMessage(stringbuilder.append(" with file name ").append(fileName).append(". Please check the storage and try again.").toString());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An AsyncTask can be executed only once, so a retry needs a new task.
+                (new ReportExportWithStatusTask(receipts)).execute(new Object[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Checks the very location that the dialog names. An empty file counts as not written.
+    private boolean exportFileWritten()
+    {
+        File file = new File(exportPath, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static final int EXPORT_DONE = 0;
+    private static final int EXPORT_FAILED = 1;
     private ProgressDialog progressDialog;
     final DateWiseReceipts receipts;
     String exportPath;
